The time choice popup only takes its selected row once, when it is built. After that, nobody can ask it which row is selected or move the highlight. A tap on a row recolours it, but the stored selection keeps the constructor's value. A screen that wants to keep one popup, and bring it in line with a period chosen elsewhere before showing it again, has to throw it away and build a new one. Callers should be able to read the current row and set a new one without the listener firing, with taps and the initial value kept consistent.

The popup keeps the selected row in a private `selectedIndex` field. The constructor stores it before calling initView, which reads it once. initView calls resetColors so every entry gets the `ql_more_list_bg` colour, then runs an eight-way switch that gives the matching TextView the `ql_kline_2` colour. An index outside 0 to 7 falls to the default branch and nothing is highlighted. After that the field is never read or written again.

Each time-entry branch of onClick repeats the same pattern: resetColors, one setTextColor with `ql_kline_2` on the tapped entry, the listener call with the row's fixed code and position, then dismiss. The comment there says the highlight only shows if the same instance is shown again. So the class already expects reuse, yet the stored index is left behind on every tap. Take a popup built with selectedIndex 2 where the user taps the fifth row. The listener gets (1, 4) and the fifth row turns `ql_kline_2`, but `selectedIndex` is still 2. Internally the popup now disagrees with itself, and an outside caller cannot read or fix either value.

The gap a caller hits is simple. The activity that uses this popup passes a position in at creation and receives a position back through `onTimeSelected`, and the popup has no way to accept a new position later. If the period changes by some other route, such as a restored setting or a second control, the only way to get the right highlight is to build a new popup. That loses the point of the reuse the onClick comment describes.

What I want is a public setter and getter for the selected row, with one private routine behind them that does the real work. That routine stores the index, calls resetColors, and colours the entry at that position if there is one. The constructor path, the setter and every tap branch all go through it. Then the stored value and the visible highlight can only change together. The setter must not call the listener. It only reflects a choice made elsewhere, and firing `onTimeSelected` from it would send the caller a change it made itself, which could loop.

I also considered keeping the switch inline and copying it into a setter. That would give three places, the constructor switch, the setter switch and the eight onClick branches, that all have to agree on which TextView belongs to which position. A small private lookup from position to entry, returning null outside 0 to 7, puts that mapping in one place. It is a switch in the same shape the file already uses, so it reads like the rest of the class. I thought about an array of the eight TextViews, but the switch matches the existing style and needs no extra field.

The onClick branches become shorter. Each one calls the shared routine with its own position before the listener call, then calls the listener with the same code and index as today, then dismisses. The order matters. Storing first means a listener that asks the popup for its selected row during `onTimeSelected` already sees the new row. The codes themselves stay exactly as they are: 4, 6, 7, 5, 1, 2, 3 and 12 for rows one to eight. I leave the eighth branch's second dismiss call alone. It is harmless and outside this purpose.

Cancel keeps its current behaviour. It closes without the listener and without touching either the highlight or the stored index. That already matches what the onClick comment says, and it is the right meaning for a selection: backing out does not change it.

Out-of-range values need care because the constructor already accepts any int. I keep that rule. The routine stores whatever index it is given, so the getter returns exactly what was passed, and the lookup returns null so no entry is coloured. That matches the current default branch, where such an index leaves every entry unselected. A caller can therefore clear the highlight with setSelectedIndex(-1) and read -1 back. Clamping or throwing would change what the constructor does today for such values, so I will not do either.

resetColors stays public and keeps its body. On its own it clears colours without touching the stored index. After a bare resetColors call, the getter still returns the old row while nothing is highlighted. I do not want to change that method's behaviour, since a caller may rely on it as a pure colour reset. Instead its comment will say so and point to the setter for clearing both. The class header comment also needs updating: it currently says onClick "highlights the tapped entry", and now it also stores that entry. I will add a line saying the selection can be read and moved after construction. The field gets a short comment saying every change goes through the shared routine.

In concrete terms, a popup built with selectedIndex 2 behaves the same as today at first: the third row is highlighted and the getter returns 2. If the caller then calls setSelectedIndex(7), the third row goes back to `ql_more_list_bg`, the eighth turns `ql_kline_2`, the getter returns 7, and the listener is not called. If the user then taps the fifth row, the listener still receives (1, 4) as before, and the getter now returns 4 where the field used to stay stuck at 2. A popup built with selectedIndex 9 shows no highlight, as today, and the getter returns 9.

The existing caller keeps working unchanged. It calls `create` with five arguments, calls `show(v)`, and implements `onTimeSelected(int, int)`. None of those signatures change, and `create` still just forwards to the constructor. The colours applied at construction are the same as before for every index, because the routine does the same resetColors-then-colour steps as the old inline switch. The dismiss listener, show, and the anchorView handling are not involved.

A test should pin down several things. Construct with each index 0 to 7 and check that exactly that entry has `ql_kline_2` and the others `ql_more_list_bg`. Construct with -1 and with 8 and check that no entry is highlighted and the getter returns the value passed. Call the setter after construction and check that the highlight moves, the getter follows, and a recording listener sees no calls. Perform a click on each row and check that the listener receives the unchanged (code, index) pair and that, during that callback, the getter already returns the tapped index. Click cancel and check that neither the highlight nor the getter changes. Finally, call resetColors alone and check that colours clear while the getter keeps its value, since that is the documented split.

@@ -3,9 +3,10 @@
  * listener. The constructor inflates the layout, routes every entry to this popup's onClick and
  * highlights the entry at selectedIndex. show makes the stored anchorView visible before dropping
  * the popup below the view passed in, and the dismiss listener hides the stored anchorView again.
- * onClick highlights the tapped entry, calls the listener with a fixed code and the entry's
- * position, then closes. resetColors gives all eight entries the unselected colour and runs before
- * any highlight.
+ * onClick highlights and stores the tapped entry, calls the listener with a fixed code and the
+ * entry's position, then closes. resetColors gives all eight entries the unselected colour and runs
+ * before any highlight. The selected entry can be read and moved after construction, so one popup
+ * can be kept and brought in line with a selection made elsewhere before it is shown again.
  */
 package com.sellalia.common.view;
 
@@ -39,6 +40,10 @@
      * Must be non-null: onClick calls it for every time entry without a check.
      */
     OnTimeSelectListener listener;
+    /**
+     * Row position of the highlighted entry. Every change goes through applySelection, so it always
+     * matches the highlight unless resetColors is called on its own.
+     */
     private int selectedIndex;
     /**
      * Made visible by show and hidden by the dismiss listener, so it is shown while the popup is
@@ -92,37 +97,9 @@
         time7Text.setOnClickListener(this);
         time8Text.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // Reset first so only the entry at selectedIndex is highlighted; an index outside 0 to 7
-        // leaves every entry in the unselected colour.
-        resetColors();
-        switch (selectedIndex){
-            case 0:
-                time1Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 1:
-                time2Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 2:
-                time3Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 3:
-                time4Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 4:
-                time5Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 5:
-                time6Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 6:
-                time7Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 7:
-                time8Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            default:
-                break;
-        }
+        // Only the entry at selectedIndex is highlighted; an index outside 0 to 7 leaves every
+        // entry in the unselected colour.
+        applySelection(selectedIndex);
 
 
         setContentView(contentView);
@@ -154,45 +131,38 @@
         // Each entry sends its own fixed code along with its position, and the codes do not follow
         // row order. For example, the first row sends 4 with index 0, the fifth sends 1 with index
         // 4, and the eighth sends 12 with index 7. The highlight set here shows only if this same
-        // instance is shown again, since dismiss follows at once.
+        // instance is shown again, since dismiss follows at once. The tapped entry is stored as the
+        // selection before the listener runs, so the listener already reads the new position.
         if(id == R.id.tv_time1){
-            resetColors();
-            time1Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(0);
             listener.onTimeSelected(4, 0);
             dismiss();
         }else  if(id == R.id.tv_time2){
-            resetColors();
-            time2Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(1);
             listener.onTimeSelected(6, 1);
             dismiss();
         }else  if(id == R.id.tv_time3){
-            resetColors();
-            time3Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(2);
             listener.onTimeSelected(7, 2);
             dismiss();
         }else  if(id == R.id.tv_time4){
-            resetColors();
-            time4Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(3);
             listener.onTimeSelected(5, 3);
             dismiss();
         }else  if(id == R.id.tv_time5){
-            resetColors();
-            time5Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(4);
             listener.onTimeSelected(1, 4);
             dismiss();
         }else  if(id == R.id.tv_time6){
-            resetColors();
-            time6Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(5);
             listener.onTimeSelected(2, 5);
             dismiss();
         }else  if(id == R.id.tv_time7){
-            resetColors();
-            time7Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(6);
             listener.onTimeSelected(3, 6);
             dismiss();
         }else  if(id == R.id.tv_time8){
-            resetColors();
-            time8Text.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            applySelection(7);
             listener.onTimeSelected(12, 7);
             dismiss();
             dismiss();
@@ -211,6 +181,55 @@
     }
 
     /**
+     * Moves the highlight to the entry at index and stores it as the selection, without calling
+     * the listener. An index outside 0 to 7 is stored as given and leaves every entry in the
+     * unselected colour, as the constructor does.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * The stored selection: the constructor value, or the last entry tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        resetColors();
+        TextView entry = entryAt(index);
+        if (entry != null) {
+            entry.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+        }
+    }
+
+    // Entry shown at row position index, or null outside 0 to 7.
+    private TextView entryAt(int index) {
+        switch (index){
+            case 0:
+                return time1Text;
+            case 1:
+                return time2Text;
+            case 2:
+                return time3Text;
+            case 3:
+                return time4Text;
+            case 4:
+                return time5Text;
+            case 5:
+                return time6Text;
+            case 6:
+                return time7Text;
+            case 7:
+                return time8Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * timeModel is the fixed code chosen per row in onClick, and index is the row position 0 to 7,
      * matching the selectedIndex the constructor accepts.
      */
@@ -220,6 +239,8 @@
 
     /**
      * Public so a caller can clear the highlight; ql_more_list_bg is the unselected text colour.
+     * It changes colours only, so the stored selection is kept; pass an index outside 0 to 7 to
+     * setSelectedIndex to clear both.
      */
     public void resetColors(){
         time1Text.setTextColor(ContextCompat.getColor(context,R.color.ql_more_list_bg));
